Initialising the SDK starts network monitoring and sends device info straight away, while `start()` is an empty method. An app that must wait, for example until the user accepts a privacy notice, can only postpone initialisation altogether, and then it has no instance, no log levels and no restored session in the meantime.

Offer a second way to initialise that does everything except those two steps and leaves them for `start()`, which should run them once at most. Apps that use the existing `init` must see no difference, and `start()` must remain harmless for them.

Today `init` is configuration and launch in one call. After it stores `sdkParams`, it calls `NetworkUtils.monitorNetworkConnectivity(application)` and `DeviceManager.sendDeviceInfo()`, and only then does it set the log levels, restore the saved tokens and return an `Sdk`. A host that wants the instance therefore has to accept both of those calls as well. Meanwhile the class overrides `start()` with an empty body, so the method whose name promises a launch does nothing.

This matters for any app that must ask the user something before device data leaves the phone. Its only choice is to hold back `init` itself. Until then it has no `Sdk` object to pass around, the configured log levels are not applied, and the saved session is not restored. All of that is local set-up that could safely happen at process start.

The two steps to postpone are easy to identify. `monitorNetworkConnectivity` begins watching the network, and `sendDeviceInfo`, judging by its name, transmits something. The rest of the start-up sequence writes parameters, assigns levels and copies stored tokens into `LavaToken`. I see no reason to hold that back, so the split goes exactly between these two groups.

The obvious shortcut is an extra defaulted parameter on `init`. I reject it because of Java callers. The integration code calls `Sdk.Companion.init` from Java with six arguments, and Java does not see Kotlin default arguments on a function without `@JvmOverloads`. A seventh parameter would stop that call from compiling. A separate function, `initDeferred`, with the same parameter list leaves the existing signature alone and also says at the call site what is happening.

Another option is to move both steps out of `init` for everyone and require `start()`. That would be tidier, but every app that calls only `init` today would silently stop sending device info. The existing entry point therefore has to keep launching at once, and the deferral has to be something the host asks for.

I do not want two copies of the start-up sequence that can drift apart. Both entry points delegate to a private `create`, which carries the present body and takes a `deferStart` flag. With `deferStart` set to false, the two steps run in the same position as now, before `CLog.setLogLevel` and the `ServerLogger.configLogLevel` assignment. I keep that order on purpose, because moving the steps would change which log levels they run under for existing apps.

The instance has to remember that a launch is outstanding, and `start()` needs the `Application` for network monitoring. A single field covers both: an `AtomicReference<Application?>` that holds null unless the start was deferred. Holding an `Application` for the life of the process leaks nothing, since it lives that long anyway. The companion can set the field although it is private, because it belongs to the same class.

`start()` takes the value with `getAndSet(null)` and returns when it gets null. This makes the call happen at most once per instance, even when two threads reach it together, for example a consent callback and a lifecycle callback. A plain nullable field with a check followed by an assignment would let both threads through. It also means that an instance from `init` finds null and does nothing, which is what the empty method does now.

Take a host that passes `LavaLogLevel.ERROR` for both levels. Under the present lines, `init` runs network monitoring and the device info call before it returns, and a later `start()` has no effect. Under the new lines, `init` gives the same sequence, because `create` receives `deferStart = false` and the reference stays null.

Now take the same arguments passed to `initDeferred`. The parameters are stored, both levels become ERROR unless `LavaToken.serverLogLevel` replaces the server one, the tokens are restored, and the returned instance holds the application. Neither of the two steps has run. The first `start()` runs monitoring and then device info, and a second `start()` finds null and returns. Today there is no call that produces this state at all.

One difference between the two paths is worth stating in the comments. In a deferred start the two steps run after the log levels and tokens are in place, while in `init` they run before. For the deferred path this is the natural result and probably the better one, since anything those steps log follows the configured levels. It affects only hosts that choose the new entry point.

Failures need some thought. During `init` an exception in either step falls under `Wrapper.retVal` with `ErrorMode.CATCH_EXCEPTIONS`, and that stays so. In `start()` I run the steps inside `Wrapper.exec`, which should be the usual wrapper for calls without a result, though its default error mode still has to be checked. The reference is cleared before the steps run, so a failed start is not retried by calling `start()` again. I prefer that to a retry that might register the network monitoring twice.

The deferral must not promise more than it does. It postpones the two start-up steps and nothing else. If the host calls `track` or `setEmail` before `start()`, those calls go to their managers as usual and may well reach the server. Queueing them would need decisions about ordering and listeners that belong in a separate piece of work, so the comment on `initDeferred` says that such calls are not held back. The choice is also not saved, so a host makes it again at each process start. A missing application context still gives null from both entry points, because the check sits in the shared `create`.

Tests should pin down the order and the counts. With the two managers replaced by fakes, `init` should call each step once before it returns, and a following `start()` should add no call. `initDeferred` should call neither step but should leave the log levels and tokens set. Its first `start()` should then call monitoring followed by device info, and a second one should add nothing. One more case with two threads calling `start()` together should still count one call of each step. A null application context should give null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Implements the public LavaApi by handing each call to singleton managers for notifications, deep
  * links, profiles, inbox, tracking and tokens, and keeps almost no logic of its own. The companion
- * init is the entry point. It stores the app parameters, starts network monitoring, sends device
- * info, sets the local and server log levels and restores saved user tokens, then returns an
- * instance, or null when there is no application context. Some calls run through Wrapper.exec,
+ * init is the usual entry point. It stores the app parameters, starts network monitoring, sends
+ * device info, sets the local and server log levels and restores saved user tokens, then returns an
+ * instance, or null when there is no application context. initDeferred does the same, but leaves
+ * network monitoring and device info to start(). Some calls run through Wrapper.exec,
  * while calls that return a value go straight to their manager so the result reaches the caller.
  */
 package com.melrarex.lavasdk.internal
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.melrarex.lavasdk.DebugDataListener
 import com.melrarex.lavasdk.InboxListener
@@ -34,7 +37,24 @@
 import com.melrarex.lavasdk.internal.notification.NotificationInAppManager
 
 class Sdk : LavaApi {
+    /**
+     * Holds the application while a deferred start is outstanding. It is null for an instance
+     * created by init, and null again once start() has taken the value.
+     */
+    private val pendingStart = AtomicReference<Application?>(null)
+
+    /**
+     * Runs the steps that initDeferred left out: network monitoring and sending device info. Only
+     * the first call on a deferred instance does anything. On an instance created by init those
+     * steps have already run, so the call has no effect.
+     */
     override fun start() {
+        // Taking the value and clearing it is one atomic step, so two threads that call start()
+        // together cannot both run the services.
+        val application = pendingStart.getAndSet(null) ?: return
+        Wrapper.exec({
+            startServices(application)
+        })
     }
 
     override fun registerDeepLinkReceiver(receiverClass: Class<*>?) {
@@ -198,9 +218,9 @@
 
     companion object {
         /**
-         * Wrapped in Wrapper.retVal with ErrorMode.CATCH_EXCEPTIONS. It returns null when the
-         * application context is missing. serverLogLevel defaults to ERROR, but a level held by
-         * LavaToken replaces it further down.
+         * Configures the SDK and starts it at once, so there is no need to call start() on the
+         * result. It returns null when the application context is missing. serverLogLevel defaults
+         * to ERROR, but a level held by LavaToken replaces it.
          */
         fun init(
             application: Application,
@@ -209,6 +229,52 @@
             smallIcon: String,
             logLevel: LavaLogLevel,
             serverLogLevel: LavaLogLevel=LavaLogLevel.ERROR
+        ): Sdk? = create(
+            application,
+            appKey,
+            clientId,
+            smallIcon,
+            logLevel,
+            serverLogLevel,
+            deferStart = false
+        )
+
+        /**
+         * Configures the SDK like init, but does not monitor the network or send device info until
+         * start() is called on the result. Use it when the app has to wait, for example for the
+         * user's consent. Only these two steps are postponed: other calls made on the instance
+         * before start() are not held back. The choice is not saved, so it has to be made again
+         * each time the process starts.
+         */
+        fun initDeferred(
+            application: Application,
+            appKey: String,
+            clientId: String,
+            smallIcon: String,
+            logLevel: LavaLogLevel,
+            serverLogLevel: LavaLogLevel = LavaLogLevel.ERROR
+        ): Sdk? = create(
+            application,
+            appKey,
+            clientId,
+            smallIcon,
+            logLevel,
+            serverLogLevel,
+            deferStart = true
+        )
+
+        /**
+         * Shared by init and initDeferred. Wrapped in Wrapper.retVal with
+         * ErrorMode.CATCH_EXCEPTIONS.
+         */
+        private fun create(
+            application: Application,
+            appKey: String,
+            clientId: String,
+            smallIcon: String,
+            logLevel: LavaLogLevel,
+            serverLogLevel: LavaLogLevel,
+            deferStart: Boolean
         ): Sdk? = Wrapper.retVal({ logCtx ->
             val ctx = application.applicationContext
             if (ctx == null) {
@@ -220,10 +286,12 @@
             val sp = SPManager.getInstance(ctx).apply {
                 sdkParams = LavaParams(appKey, clientId, smallIcon)
             }
-            // These two steps run before the CLog and ServerLogger levels are set below, so any
-            // logging they do synchronously uses the levels that were in effect before this call.
-            NetworkUtils.monitorNetworkConnectivity(application)
-            DeviceManager.sendDeviceInfo()
+            // Without a deferral the services start before the CLog and ServerLogger levels are set
+            // below, so any logging they do synchronously uses the levels that were in effect
+            // before this call. A deferred start runs later, with the new levels.
+            if (!deferStart) {
+                startServices(application)
+            }
             CLog.setLogLevel(logLevel)
             ServerLogger.configLogLevel = serverLogLevel
 
@@ -234,7 +302,19 @@
             LavaToken.secureUserToken = sp.secureMemberToken
             // A log level stored with the token takes precedence over the configured one
             LavaToken.serverLogLevel?.let { ServerLogger.configLogLevel = it }
-            Sdk()
+            val sdk = Sdk()
+            if (deferStart) {
+                sdk.pendingStart.set(application)
+            }
+            sdk
         } , ErrorMode.CATCH_EXCEPTIONS)
+
+        /**
+         * The start-up steps that initDeferred postpones.
+         */
+        private fun startServices(application: Application) {
+            NetworkUtils.monitorNetworkConnectivity(application)
+            DeviceManager.sendDeviceInfo()
+        }
     }
 }
